The future-rides screen decides once, right after loading, whether to show its empty state. Deleting rides afterwards never updates that decision. When the driver deletes the last preorder, the list goes blank, but the "no rides" state never appears. The screen needs a way to learn how many rides remain whenever that number changes, including after a confirmed deletion.

Today the adapter has two ways to change its contents. `setRides` replaces the whole list and calls `notifyDataSetChanged`. `deleteRide` drops a single row once the server confirms it, calling `rides.remove(position)`, `notifyItemRemoved` and `notifyItemRangeChanged`. Both only tell the RecyclerView. The fragment builds the adapter, calls `setRides(orders)`, and then derives its empty-view visibility from `getItemCount() == 0`, and that check is made only then. The removal happens inside a Volley callback that consults the fragment only through `verifyRide` and `handleError`, so nothing tells it that the count changed.

I want an optional listener on the adapter that receives the current ride count every time the list's size may have changed. A nested public interface with a single `onRideCountChanged(int count)` method and a setter keeps this in the adapter's own vocabulary. A private helper invokes the listener with `getItemCount()` when one is set. The alternative that the code itself suggests is to call back into `FragmentRidesFuture` directly, since the adapter already holds it and calls `verifyRide` and `handleError` on it. That would mean adding a method on the fragment, which I would rather not rely on from here. A RecyclerView `AdapterDataObserver` is another option, but it fires for every range change, including the `notifyItemRangeChanged` rebind that follows each deletion, and each observer would have to recompute the count itself. A plain count callback is simpler and says exactly what the screen needs.

The helper runs at two points. The first is at the end of `setRides`, after `notifyDataSetChanged`. The fragment currently sets the listener only after construction, or not at all, so this call is a no-op for it today, and its empty check after `setRides` still gets the same value. The second is in `deleteRide`, after the removal and both notify calls. Because it sits after the two early returns, a detached fragment, an invalid response, or a response not marked deleted still leaves both the list and the listener untouched. Calling it last means the listener sees the already-shortened list, so a count of zero really means the adapter is empty.

Take an example. With two preorders loaded, deleting one today leaves one row and produces no outside signal. With the change, a registered listener receives 1. Deleting the remaining one then gives 0, and the fragment can switch its empty view to `View.VISIBLE`. With no listener registered, behaviour is exactly as before. Wiring the fragment to the new setter is a separate step in the fragment, and it probably belongs next to the existing empty-view computation.

A test should pin down four cases. A confirmed deletion reports the reduced count. A response that `verifyRide` rejects, or one whose first response is not marked deleted, reports nothing. `setRides` reports the size of the new array once a listener is present.

@@ -41,11 +41,31 @@
         activity = (ActivityMain) fragment.getActivity();
     }
 
+    /**
+     * Told how many rides the list holds whenever that number may have changed, so that the
+     * fragment can show its empty view once the last ride has been deleted.
+     */
+    public interface OnRideCountChangedListener {
+        void onRideCountChanged(int count);
+    }
+
+    private OnRideCountChangedListener countListener;
+
+    public void setOnRideCountChangedListener(OnRideCountChangedListener listener) {
+        countListener = listener;
+    }
+
+    private void notifyRideCountChanged() {
+        if (countListener != null)
+            countListener.onRideCountChanged(getItemCount());
+    }
+
     public void setRides(Order2[] rides) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
         // deleteRide needs remove. A null array throws here.
         this.rides = new ArrayList<>(Arrays.asList(rides));
         notifyDataSetChanged();
+        notifyRideCountChanged();
     }
 
     @Override
@@ -123,6 +143,8 @@
                 // Rows from the removed position onward are rebound so that their content matches
                 // the shortened list.
                 notifyItemRangeChanged(position, rides.size());
+                // Reported last, so a listener sees the shortened list and zero means empty.
+                notifyRideCountChanged();
             }
         }, fragment::handleError);
     }
